The team line-up always loads a logo for every trainer and player row. There is no way to show the squad as a plain text table, for example on a slow or metered connection or in a compact view where photos only add clutter. The adapter should offer a switch that hides the logos of trainer and player rows for the whole list. While it is off, no logo loading is requested. Turning it back on restores the logos. By default logos stay visible, so existing screens look and behave exactly as they do now.

Today the adapter has two kinds of row that carry a logo. The trainer row calls `callback.loadPlayerLogo(item.getLogoUrl(), logoImage)` unconditionally in its `bind`. The player row does the same after `super.bind(item)` and before writing the columns. The adapter itself holds only the inflater and the callback. Nothing it owns can influence whether a logo is requested or whether the logo view takes space in the row. A screen that wants a denser, image-free squad list has no lever. It could only pass a callback that ignores the load request, and that would still leave an empty, space-taking image view in every row.

What I want is a single adapter-level option, on by default, that both trainer and player rows respect. The natural owner of that state is the adapter. It already decides which holder a row gets, and it calls each holder's `bind`. So I keep a `logosVisible` flag next to the inflater and callback, initialised to true. A public setter changes it. Because the flag affects rows that are already on screen, the setter calls `notifyDataSetChanged()` when the value really changes. It returns early when the value is the same, so repeated calls do not force a full rebind. `TeamLineUpAdapter` extends `TableAdapter`, which is probably a `RecyclerView.Adapter` subclass given the holder types it works with and the `setHasStableIds` call in the constructor. So the notify method should be available. A matching getter lets a screen read the current state back, for example to save it.

One alternative is to extend the `Callback` interface with a method such as "should logos be shown" and let the screen answer per row. I reject it for two reasons. First, `TeamLineUpAdapter.Callback` is implemented by an anonymous class in the line-up fragment. Adding an abstract method would break that class, and I cannot count on default interface methods on this platform level. Second, a per-row question spreads a list-wide display choice across every bind. A plain adapter property is simpler and keeps the fragment's callback exactly as it is.

Another alternative is to pick different layouts when logos are off, for example logo-less variants of the trainer and player rows. The view type is the layout id, and `onCreateViewHolder` throws for anything outside the three known layouts. Adding layouts would mean new resources, new cases in both switches and new holder wiring. That is far more than the feature needs. Toggling the visibility of the existing logo view keeps the holders, the layouts and the type switch as they are.

Both holders would need the same few lines: show the view and request the logo, or hide it. Instead of duplicating them, I add one private static helper on the adapter. It takes the player-holder callback type, the URL, the image view and the flag. When the flag is true it sets the view to `VISIBLE` and calls `loadPlayerLogo`. When it is false it sets the view to `GONE` and does not touch the callback. Typing the parameter as `PlayerViewHolder.Callback` works for both holders. The trainer holder stores a `TeamLineUpAdapter.Callback`, which extends that interface. The player holder stores the narrower `PlayerViewHolder.Callback` directly. The outer class may name the nested private holder's interface.

The holders' `bind` methods each gain a boolean parameter. `onBindViewHolder` passes `logosVisible` to the trainer and player binds. The section bind is untouched because section rows have no logo. For the player holder, the order inside `bind` stays the same: base binding first, then the logo step, then `bind(columns, item.getValues())`. The new signature takes a `TeamLineUpPlayerItem` and a boolean. It cannot be confused with the inherited column helper, which takes an array of text views and the values, or with `super.bind(item)`. These holders are private to the adapter, and `onBindViewHolder` is the only place that calls them, so changing their signatures affects nothing else.

Recycling matters here. A row bound with logos on and later rebound with logos off must really collapse its image view. A row bound while hidden must become visible again when logos come back. That is why the helper sets visibility explicitly in both branches instead of only hiding. If it only hid the view, a recycled holder would stay `GONE` forever after the first toggle. I do not clear the drawable when hiding. The view is gone, and the next visible bind calls `loadPlayerLogo` again, which replaces whatever image is left.

Another point is a load that is already in flight when the switch is turned off. The loader, which is probably an image library behind the fragment's callback, may still deliver into the now-hidden view. That is harmless because the view takes no space and shows nothing. Whether the row layouts look right with the logo view `GONE` depends on the layout files. They probably place the logo in a linear row beside the name or columns, and in that case collapsing it just shifts the text left. This still has to be checked on the trainer and player layouts.

Take a player row whose item has logo URL "p1". With the current lines, binding it sets the columns and calls `loadPlayerLogo("p1", logoImage)`, and the image view keeps whatever visibility the layout gives it. With the new lines and the default setting, the same bind sets the logo view `VISIBLE` and makes the same call with the same arguments. After `setLogosVisible(false)`, the adapter rebinds every row. The player row now gets a `GONE` logo view, and `loadPlayerLogo` is not called at all. The name and the column values are still written as before.

A trainer row with URL "t1" behaves the same way. Today it always triggers `loadPlayerLogo("t1", logoImage)`. Under the new code it does so only while logos are visible. Calling `setLogosVisible(false)` twice in a row notifies once. Calling `setLogosVisible(true)` afterwards notifies again and brings the logo back with a fresh load request.

Comments need to follow the behaviour. The class header says logo loading goes through one shared callback. I extend it to say the loading can be switched off for the whole list. The trainer bind comment and the player bind comment both describe the logo as always requested, so I reword them to say it is requested only while logos are shown. The `Callback` documentation stays accurate because the interface itself does not change.

A test should pin down a few things. With the default setting, binding a trainer row and a player row each calls `loadPlayerLogo` once with the item's URL and leaves the logo view visible. After switching logos off, rebinding makes no calls and leaves the logo view `GONE`. Switching back on restores `VISIBLE` and the call. Setting the same value twice triggers no extra notification. Section rows bind exactly as before regardless of the flag.

@@ -2,7 +2,8 @@
  * Lists a team's squad as trainer, player and section rows, each with its own nested holder class.
  * Each item's view type is the layout id: onCreateViewHolder inflates it and picks a holder,
  * throwing for any other layout, and onBindViewHolder casts holder and item by the same id. Logo
- * loading goes through one callback, which the trainer and player holders share.
+ * loading goes through one callback, which the trainer and player holders share, and can be
+ * switched off for the whole list, which collapses the logo views and skips the loading.
  */
 package ru.pelrorex.ui.adapter.team;
 
@@ -37,12 +38,31 @@
 
     private final LayoutInflater inflater;
     private final Callback callback;
+    private boolean logosVisible = true;
 
     public TeamLineUpAdapter(Context context, Callback callback)
     {
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
         setHasStableIds(false);
+    }
+
+    /**
+     * Shows or hides the logos of trainer and player rows. While logos are hidden the logo views
+     * are collapsed and the callback is not asked to load anything. Logos are shown by default.
+     */
+    public void setLogosVisible(boolean logosVisible)
+    {
+        if (this.logosVisible == logosVisible) {
+            return;
+        }
+        this.logosVisible = logosVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLogosVisible()
+    {
+        return logosVisible;
     }
 
     @Override
@@ -71,10 +91,10 @@
         // Types outside these three are left unbound.
         switch (item.getViewType()) {
             case R.layout.item_team_lineup_trainer:
-                ((TrainerViewHolder) holder).bind((TeamLineUpTrainerItem)item);
+                ((TrainerViewHolder) holder).bind((TeamLineUpTrainerItem)item, logosVisible);
                 break;
             case R.layout.item_team_lineup_player:
-                ((PlayerViewHolder) holder).bind((TeamLineUpPlayerItem)item);
+                ((PlayerViewHolder) holder).bind((TeamLineUpPlayerItem)item, logosVisible);
                 break;
             case R.layout.item_team_lineup_section:
                 ((SectionViewHolder) holder).bind((TeamLineUpSectionItem)item);
@@ -83,6 +103,22 @@
     }
 
     /**
+     * Shows the logo view and asks the callback to load the logo, or collapses the view without
+     * loading anything when logos are switched off. Visibility is set in both cases because
+     * holders are recycled across changes of the setting.
+     */
+    private static void bindLogo(PlayerViewHolder.Callback callback, String logoUrl,
+                                 ImageView logoImage, boolean showLogo)
+    {
+        if (showLogo) {
+            logoImage.setVisibility(View.VISIBLE);
+            callback.loadPlayerLogo(logoUrl, logoImage);
+        } else {
+            logoImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Local section holder that shows the plain name of a TeamLineUpSectionItem; it is separate
      * from the shared SectionViewHolder that the other tables use.
      */
@@ -122,12 +158,13 @@
         }
 
         /**
-         * The trainer logo goes through the same loadPlayerLogo hook that player rows use.
+         * The trainer logo goes through the same loadPlayerLogo hook that player rows use, and only
+         * while logos are shown.
          */
-        public void bind(TeamLineUpTrainerItem item)
+        public void bind(TeamLineUpTrainerItem item, boolean showLogo)
         {
             nameText.setText(item.getName());
-            callback.loadPlayerLogo(item.getLogoUrl(), logoImage);
+            bindLogo(callback, item.getLogoUrl(), logoImage, showLogo);
             HolderExtensions.bindFlags(flagGroup, item.getFlagIds());
         }
     }
@@ -165,13 +202,14 @@
             return callback;
         }
 
-        public void bind(TeamLineUpPlayerItem item)
-        {
-            // Base binding runs first. Then the logo is requested, and the inherited helper writes
-            // the item's values into the cached column views.
+        public void bind(TeamLineUpPlayerItem item, boolean showLogo)
+        {
+            // Base binding runs first. Then the logo is requested while logos are shown, or its
+            // view is collapsed, and the inherited helper writes the item's values into the cached
+            // column views.
             super.bind(item);
 
-            callback.loadPlayerLogo(item.getLogoUrl(), logoImage);
+            bindLogo(callback, item.getLogoUrl(), logoImage, showLogo);
             bind(columns, item.getValues());
         }
     }
